Tapping send on the gift screen twice before the first request answers sends the same gift twice. Each tap fires its own present request and both are charged. While a send is still pending, further sends should be ignored. After that send succeeds or fails, sending should work again.

Today `sendGift` builds a fresh `giftPresent(giftId, sessionId)` request on every call and subscribes to it straight away. Nothing records that a send is already under way. The gift activity calls it with its chosen gift and `String.valueOf(mSessionId)`, probably from a click handler. A second tap during the round trip therefore starts a second independent request. For example, two taps on gift 5 for session "12" in quick succession produce two `giftPresent(5, "12")` calls today. That means two presents on the server and two `showSendGiftResult` callbacks.

The fix belongs in the presenter, because it owns the request lifecycle and knows when the result arrives. I will keep a boolean field that is set when a send starts. While it is set, `sendGift` returns without doing anything. The flag is cleared in both `onSuccess` and `onError`. I prefer this to disabling the button in the view: that would have to be repeated in every caller, and it still would not cover other paths into the method. I also prefer it to disposing the earlier request, because cancelling locally does not stop a present the server has already accepted. With the change, the same two taps produce one `giftPresent(5, "12")` call and one result. A third tap after that result arrives sends normally.

Threading is simple. `sendGift` is called from the UI thread, and both callbacks are observed on `AndroidSchedulers.mainThread()`, so the flag is only touched on the main thread and needs no synchronization. The existing `onError` override, which today only delegates to `super`, now also clears the flag, so its comment has to change. One thing still to check is whether `ProgressSubscriber` routes non-success response codes through `onError`. It probably does. If some failure path bypasses both callbacks, the flag would stay set and sending would be blocked until the screen is recreated.

The gift-list and member loads are left alone. Repeating them is harmless and does not spend anything. A test should call `sendGift` twice before completing the first request and assert that only one `giftPresent` happens. It should then complete that request with an error and assert that a further call issues a new request.

@@ -20,6 +20,8 @@
 
 public class GiveGiftPresenter {
     private IGiveGiftView mView;
+    // True while a giftPresent request is in flight; further sends are ignored until it ends.
+    private boolean mSendingGift;
 
     public GiveGiftPresenter(IGiveGiftView mView) {
         this.mView = mView;
@@ -78,6 +80,12 @@
      * calling.
      */
     public void sendGift(Activity activity, int giftId, String sessionId) {
+        // Ignore repeated taps while a send is still pending, otherwise the same gift is
+        // presented (and charged) more than once.
+        if (mSendingGift) {
+            return;
+        }
+        mSendingGift = true;
         HomeNet.getHomeApi()
                 .giftPresent(giftId,sessionId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -85,13 +93,15 @@
                 .subscribe(new ProgressSubscriber<BasisBean<GiftPresentBean>>(activity,true) {
                     @Override
                     public void onSuccess(BasisBean<GiftPresentBean> response) {
+                        mSendingGift = false;
                         mView.showSendGiftResult(response.getResponse());
                     }
 
-                    // This override only delegates to super, so all error handling is the base
-                    // subscriber's.
+                    // Clears the pending flag so the user can retry; all other error handling is
+                    // the base subscriber's.
                     @Override
                     public void onError(Throwable e) {
+                        mSendingGift = false;
                         super.onError(e);
                     }
                 });
